On the completion form (完成情况), pressing the system back key drops whatever the user has just picked or typed, with no warning. A long completion summary can be lost to one stray press. When the completion level or the summary differs from what the form opened with, back should first ask whether to leave or carry on editing. An untouched form should still close straight away.

The form fills its fields from the plan's controls while the view is being set up, and from then until submit is pressed the user's changes live only in the two widgets: tv_number, which is handed to the dialog that opens from the layout row, and edit_conent, which is typed into. Nothing in this class overrides the back key, so a press goes to the inherited handling, which probably just finishes the activity. The picked level and the typed summary go with it.

To warn only when there is something to lose, I need to know what the form looked like when it opened. I record the text of both widgets right after the prefill loop and before the row's click listener is attached, so no user input can get in first. I could compare against the controls on back instead, but those are the same objects the form works on, and submitting probably writes into them, so after a failed send they could already match the screen although nothing was saved. Plain string copies do not have that problem. Reading the widgets also means I need no special case for a control that is missing: whatever tv_number shows at that moment, placeholder or value, is the baseline.

Suppose the form opens with the summary 每天散步 and the user extends it to 每天散步三十分钟. At present back leaves at once and the extra text is gone. With the change the two strings differ, so a dialog says 修改尚未保存，确定退出吗？ and offers 退出 and 继续编辑. The first finishes the activity; the second has no listener, so it only closes the dialog and leaves both fields as they are. If the user types something and then restores 每天散步 exactly, the comparison finds no difference and back goes to the inherited handling, as it does for an untouched form. The comparison is exact, so an added trailing space counts as a change; I prefer one extra question to guessing which edits matter.

The check sits in onBackPressed only, so a direct finish() is never questioned, which is what I want once a save has succeeded. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed; that still has to be checked in the base class. While a submitted update with changed fields is awaiting its reply, back also asks, which is fair because the save is not yet confirmed. MyHealthPlanInfoActivity starts this screen by its class, and neither that nor the extras it passes need to change. I write the platform AlertDialog with its full package name, so no import is needed.

A test should open the form, press back untouched and see it finishing with no dialog. It should then change only the summary, and separately only the level, and expect the dialog with the activity still open. From there 退出 should finish it, and 继续编辑 should keep the entered text.

@@ -20,6 +20,10 @@
 import com.google.gson.Gson
 
 class HealthPlanFillCompletenessActivity : BaseActivity<MyViewModel>() {
+    // What the two fields showed when the form opened, used to detect unsaved changes.
+    private var initialNumber = ""
+    private var initialContent = ""
+
     override fun getModel(): MyViewModel {
         return getActivityScopeViewModel(MyViewModel::class.java)
     }
@@ -50,6 +54,9 @@
                 findViewById<EditText>(R.id.edit_conent).setText(controList.get(s).getValue())
             }
         }
+        // Copies of the shown texts, taken before the user can change anything.
+        initialNumber = findViewById<TextView>(R.id.tv_number).text.toString()
+        initialContent = findViewById<EditText>(R.id.edit_conent).text.toString()
         findViewById<LinearLayout>(R.id.layout).setOnClickListener {
             var showDialog = ShowDialog()
             showDialog.dialog(this, findViewById<TextView>(R.id.tv_number))
@@ -105,6 +112,25 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        val number = findViewById<TextView>(R.id.tv_number).text.toString()
+        val content = findViewById<EditText>(R.id.edit_conent).text.toString()
+        return number != initialNumber || content != initialContent
+    }
+
+    // Asks before leaving when the completion level or the summary has been changed.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        android.app.AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
     }
 }
